The agreement text is split on single space characters only. An administrator who puts each `user:password` entry on its own line, or separates entries with tabs, gets broken results. Neighbouring entries merge into one token, so users are silently denied. After a line break the realm itself can even absorb the first entry.

A realm can also never contain a space, because the first space ends it. The warning about a missing realm promises a fallback of 'unknown' that never happens.

Parsing should treat any whitespace as a separator. It should accept a double-quoted realm with spaces and fall back to `unknown` when no realm is given.

Today `service` turns the agreement text into tokens with `StringUtil.split(" ", request.getAgreementText())`. It stores them in a `String[] configdata`, takes `configdata[0]` as the realm and walks the remaining entries from index 1, splitting each at its first colon. The only separator is the literal space character. The admin form that holds agreement text is probably a multi-line field, so line breaks and tabs are a natural way to lay out a list of users. The parser does not recognise either of them.

Two examples show what goes wrong. Take the text "Members", a line break, then "alice:secret bob:". Splitting on spaces gives two tokens: "Members" plus the line break plus "alice:secret" as the first, and "bob:" as the second. The realm becomes that whole first token, including alice's password, and alice has no entry, so she is denied whatever she sends. Only bob still gets in. Now take '"Member Area" alice:secret'. The tokens are '"Member', 'Area"' and "alice:secret". The realm is '"Member' with a stray quote, and 'Area"' is skipped because it has no colon. The realm handed to `setBasicAuthenticationRealm` is simply not what the administrator wrote.

The realm handling has a second fault. The guard `configdata.length < 2` logs "Configuration data did not include 'realm' information. Using 'unknown' as realm". That condition really means "there is at most a realm and no user entries", and the very next line still assigns `configdata[0]` without any fallback. So the message is wrong when only a realm is present. When the text is empty or null, the outcome depends on what `StringUtil.split` returns, probably an empty array or a single empty string. In the first case `configdata[0]` throws, and in the second the realm is an empty string rather than 'unknown'.

I want one small tokenizer owned by this class instead of the generic split. It skips any run of `Character.isWhitespace` characters, so spaces, tabs, carriage returns and line feeds all separate tokens. It never yields empty tokens from doubled separators. For the first token only, it honours double quotes: if the token starts with a quote and a closing quote follows, the token runs to that quote and the quotes are dropped. That lets realms contain spaces. Restricting quoting to the first token keeps every `user:password` entry parsed exactly as before, so a password that happens to contain a quote character is untouched. An opening quote with no closing quote falls back to an ordinary whitespace-delimited token, so a stray quote cannot swallow the rest of the text. A null text yields an empty list.

I considered a regular-expression split on "\\s+" as the lighter option. It cannot express the quoted realm, and it produces a leading empty token when the text starts with whitespace, which would then become the realm. A hand-written loop over characters handles both cleanly and stays readable. The tokenizer returns a `List<String>`, so `configdata` changes from an array to a list. That needs imports for `java.util.List` and `java.util.ArrayList`, and the loop moves from `.length` and indexing to `size()` and `get(i)`. `StringUtil` stays imported because `isEmpty` is still used.

The realm is settled explicitly. If there are no tokens, or the first token is empty, the existing warning text is logged unchanged and the realm becomes a new private constant `DEFAULT_REALM` with the value "unknown". The message then finally describes what happens. An empty first token can only come from a quoted '""'. Otherwise the realm is the first token. The situation the old guard actually detected, a realm with no entries, gets its own accurate warning, because an agreement with no users denies everyone and that is worth flagging. Inside the loop I pull `configdata.get(i)` into a local `entry`. The colon rules stay identical: skip when there is no colon or it leads, the name ends at the first colon, the password is the rest. The empty-password grant and the `passwordMatches` call are untouched.

With the new parsing, the first example gives tokens "Members", "alice:secret" and "bob:". The realm is "Members", alice is admitted with "secret", and bob is still admitted with any credentials. The second example gives "Member Area" and "alice:secret", so the realm is "Member Area" and alice is admitted. An empty agreement text gives realm "unknown" with both warnings logged, and any request is denied with that realm instead of failing on the array access. "Members alice:secret bob:" behaves exactly as today.

There is one compatibility point I accept deliberately. A realm that today is written with surrounding quotes, such as '"Members"', was sent with the quotes and will now be sent without them. Browsers key cached credentials on the realm, so users of such an agreement may be asked to log in once more. Any agreement text that already works, with single spaces and an unquoted realm, produces the same realm and the same entries as before. The class is still found by the agreement manager as a `BasicPasswordAgreement`, and its public surface is unchanged.

The class comment currently says entries are "space separated". I update it to describe whitespace separation, the quoted realm and the fallback realm. I also rewrite the in-method comment about the realm example so that it covers the quoted form and the other separators. The file header still says the first token is the realm, which remains true.

Tests should pin down several cases. Entries separated by line feeds, CRLF and tabs must each admit their users. A quoted realm with spaces must reach `setBasicAuthenticationRealm` without its quotes. An unterminated quote must leave the realm as the raw token. Empty and null agreement text must deny with realm "unknown". A realm-only text must deny with that realm. A password containing a colon or a quote must still match, and an entry like "bob:" must still admit bob.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import neo.util.StringUtil;
 
@@ -17,10 +19,15 @@
  * Minimal AgreementPartner implementation providing basic password
  * authentication.
  * 
- * The agreement text holds the realm followed by space separated
- * <code>user:password</code> entries.
+ * The agreement text holds the realm followed by whitespace separated
+ * <code>user:password</code> entries. Spaces, tabs and line breaks all
+ * separate tokens. The realm may be enclosed in double quotes to include
+ * spaces, as in <code>"Member Area" alice:secret</code>. Without a realm,
+ * <code>unknown</code> is used.
  */
 public class BasicPasswordAgreement implements AgreementPartner {
+
+  private static final String DEFAULT_REALM = "unknown";
 
   Logger LOGGER = Logger.getLogger(BasicPasswordAgreement.class);
 
@@ -41,20 +48,26 @@
 
     int i = 1;
     String realm;
-    String[] configdata;
+    List<String> configdata;
 
     LOGGER.debug("Checking incoming request for valid password");
 
     LOGGER.debug("Config data received");
 
-    configdata = StringUtil.split(" ", request.getAgreementText());
-
-    if (configdata.length < 2)
-      LOGGER.warn("Configuration data did not include 'realm' information. Using 'unknown' as realm");
+    configdata = tokenize(request.getAgreementText());
 
     // The realm is the first token; for example "Members alice:secret bob:" gives realm "Members"
-    // and two entries.
-    realm = configdata[0];
+    // and two entries, and '"Member Area" alice:secret' gives realm "Member Area". Tabs and line
+    // breaks separate tokens just like spaces.
+    if (configdata.isEmpty() || StringUtil.isEmpty(configdata.get(0))) {
+      LOGGER.warn("Configuration data did not include 'realm' information. Using 'unknown' as realm");
+      realm = DEFAULT_REALM;
+    } else {
+      realm = configdata.get(0);
+    }
+
+    if (configdata.size() < 2)
+      LOGGER.warn("Configuration data did not include any user:password entries");
 
     // Without a user name no entry can match, so the realm is set at once.
     if (StringUtil.isEmpty(request.getUserName())) {
@@ -63,12 +76,13 @@
       return;
     }
 
-    for (i = 1; i < configdata.length; ++i) {
+    for (i = 1; i < configdata.size(); ++i) {
+      String entry = configdata.get(i);
       // Entries with no colon, or starting with one, are skipped; the name ends at the first colon
       // and the password is the rest, so "carol:a:b" gives password "a:b".
-      if (configdata[i].indexOf(":") > 0) {
-        String username = configdata[i].substring(0, configdata[i].indexOf(":"));
-        String password = configdata[i].substring(configdata[i].indexOf(":") + 1);
+      if (entry.indexOf(":") > 0) {
+        String username = entry.substring(0, entry.indexOf(":"));
+        String password = entry.substring(entry.indexOf(":") + 1);
 
         if (username.equals(request.getUserName())) {
           // An entry like "bob:" admits that user whatever the credentials.
@@ -93,4 +107,37 @@
     return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
         given.getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * Splits agreement text into tokens separated by runs of whitespace. When the
+   * first token starts with a double quote and a closing quote follows, the
+   * token runs up to that quote, may contain spaces and loses the quotes.
+   */
+  private static List<String> tokenize(String text) {
+    List<String> tokens = new ArrayList<String>();
+    if (text == null)
+      return tokens;
+    int pos = 0;
+    int length = text.length();
+    while (pos < length) {
+      if (Character.isWhitespace(text.charAt(pos))) {
+        ++pos;
+        continue;
+      }
+      int close = -1;
+      if (tokens.isEmpty() && text.charAt(pos) == '"')
+        close = text.indexOf('"', pos + 1);
+      if (close > pos) {
+        tokens.add(text.substring(pos + 1, close));
+        pos = close + 1;
+      } else {
+        int end = pos;
+        while (end < length && !Character.isWhitespace(text.charAt(end)))
+          ++end;
+        tokens.add(text.substring(pos, end));
+        pos = end;
+      }
+    }
+    return tokens;
+  }
 }
